The inconsistency text file can only be downloaded for one confirmation record at a time. Someone working through several records has to send one request per record and ends up with a pile of separate downloads.

Add a POST endpoint at /gerar-arquivo-inconsistencia/lote, under the same base path, that accepts idArquivo several times and returns one zip, remessas-inconsistencia.zip. It should hold one text file per distinct record, in the order requested, with the same names and contents as the single downloads. A request with an empty list or a blank id should get status 400. The single download must behave as it does now.

The present handler turns one generated text into UTF-8 bytes, sets the content type to text/plain with that charset, names the attachment after idArquivo, then writes and flushes the byte array. Everything about it assumes one record: the header is formatted from a single id and the body is a single text. For id 42 the client receives an attachment called remessa-inconsistencia-42.txt. For ids 42 and 7 there is no single request that works, so the client must call twice and collect two downloads.

An HTTP response carries one attachment, so several files need a container. A zip is the obvious one, since java.util.zip ships with the JDK and the entries can keep the file names users already know. Joining the texts into one long file would be shorter to write, but whatever consumes these files probably expects one record per file, and the boundary between records would be lost.

I prefer a separate route to widening the existing parameter to a list. If the current route returned text for one id and a zip for two, its content type would depend on how many values were sent, which is awkward for any client. With a route ending in /lote, one id still yields a zip with one entry, and the single route keeps its text response. The parameter keeps the name idArquivo, so a client repeats a name it already uses or sends a comma-separated value.

Both routes need the same file name pattern and the same way of writing an attachment. Copying those statements would let the two drift apart, and the promise that an entry is named like the single download would rest on two format strings. So I move the name into nomeArquivoRemessa and the header, write and flush into escreverAnexo. For id 42 the single route still sends text/plain; charset=UTF-8 and attachment; filename="remessa-inconsistencia-42.txt", with the same bytes.

Repeated ids need care. ZipOutputStream throws a ZipException when two entries share a name, so a request for 42, 42 and 7 would fail on the second 42 if I looped over the raw list. Copying the ids into a LinkedHashSet removes the repeat and keeps the order of first appearance. That request then gives two entries, remessa-inconsistencia-42.txt followed by remessa-inconsistencia-7.txt, and the service is asked once for each.

Blank input is the other edge. Spring converts idArquivo= to an empty list for a collection parameter, and a value such as 42,,7 gives a null between the two numbers. Without a check, the first would return an archive with nothing in it and the second would hand a null id to the service. Neither is a meaningful download, so both get status 400 before anything is generated. A LinkedHashSet accepts null, so asking whether it contains null is safe here.

I build the archive in a ByteArrayOutputStream instead of zipping straight into the servlet stream. If generation fails on the third of five records, nothing has been written to the response yet, so the exception takes the usual error path and the client does not receive a truncated zip under a success status. The price is holding the compressed archive in memory. The single route already holds its whole text that way, and these files are probably small, so I accept that. The try-with-resources block closes the zip before I read the buffer, which matters because the central directory is only written at that point.

A failure on one id therefore fails the whole request, which I think is right: a zip that silently lacks a record is worse than an error. One thing still has to be checked, which is whether gerarRemessaInconsistencia records anything when it runs. If it does, the records handled before the failure would stay marked although no file was delivered. I also want to confirm that any access rules written per path cover the new route. The class comment counts the endpoints, so it has to say four and describe the new one.

Tests should pin the single route first: content type, disposition header and bytes for id 42. For the new route, a request with 42, 42 and 7 should yield exactly two entries in that order, each with the UTF-8 bytes of the text the mocked service returns, including an accented character. An empty value and 42,,7 should both give 400 with no call to the service. A service that throws on the second id should leave the response without any zip bytes.

@@ -1,7 +1,8 @@
 /*
- * Exposes the confirmation-file records under /api/debito-automatico-confirmacao and adds three
- * endpoints of its own: one downloads a generated inconsistency text file, one lists the
- * inconsistencies of one record, and one runs a paged search. Each endpoint hands its work to one
+ * Exposes the confirmation-file records under /api/debito-automatico-confirmacao and adds four
+ * endpoints of its own: one downloads a generated inconsistency text file, one downloads those
+ * files for several records as one zip, one lists the inconsistencies of one record, and one runs
+ * a paged search. Each endpoint hands its work to one
  * of the three injected services and only shapes the HTTP response. Lombok's @AllArgsConstructor
  * builds the constructor from the three final service fields, and Spring uses it for injection.
  */
@@ -15,9 +16,14 @@
 import br.com.ralronex.tributos.service.DebitoAutomaticoInconsistenciaService;
 import br.com.ralronex.tributos.service.DebitoAutomaticoRemessaInconsistenciaService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,13 +59,32 @@
         // Content-Type header below.
         byte[] arquivo = conteudo.getBytes(StandardCharsets.UTF_8);
 
-        response.setContentType("text/plain; charset=UTF-8");
-        // Marks the body as a download, and the id goes into the filename: idArquivo 42 gives
-        // remessa-inconsistencia-42.txt.
-        response.setHeader("Content-Disposition", String.format("attachment; filename=\"remessa-inconsistencia-%d.txt\"", idArquivo));
-        response.getOutputStream().write(arquivo);
-        // Flushes so the whole byte array reaches the client before the handler returns.
-        response.getOutputStream().flush();
+        escreverAnexo(response, "text/plain; charset=UTF-8", nomeArquivoRemessa(idArquivo), arquivo);
+    }
+
+    /**
+     * Packs the files of several records into one zip. The archive is completed in memory first, so
+     * a failure on any record leaves the response untouched.
+     */
+    @PostMapping(value = "/gerar-arquivo-inconsistencia/lote")
+    public void gerarArquivoInconsistenciaLote(@RequestParam("idArquivo") List<Long> idsArquivo, HttpServletResponse response) throws IOException {
+        // Drops repeated ids, since a zip refuses two entries with the same name, and keeps the order.
+        Set<Long> ids = new LinkedHashSet<>(idsArquivo);
+        if (ids.isEmpty() || ids.contains(null)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Long id : ids) {
+                String conteudo = debitoAutomaticoRemessaInconsistenciaService.gerarRemessaInconsistencia(id);
+                zip.putNextEntry(new ZipEntry(nomeArquivoRemessa(id)));
+                zip.write(conteudo.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        escreverAnexo(response, "application/zip", "remessas-inconsistencia.zip", buffer.toByteArray());
     }
 
     /**
@@ -79,4 +104,18 @@
     public ResponseEntity<Page<DebitoAutomaticoArquivoConfirmacaoDTO>> findAllArquivos(@RequestParam(value = "search", required = false) String search, final Pageable pageable) {
         return ResponseEntity.ok(debitoAutomaticoArquivoConfirmacaoService.findAllArquivos(search, pageable));
     }
+
+    // The id goes into the filename: idArquivo 42 gives remessa-inconsistencia-42.txt.
+    private String nomeArquivoRemessa(Long idArquivo) {
+        return String.format("remessa-inconsistencia-%d.txt", idArquivo);
+    }
+
+    private void escreverAnexo(HttpServletResponse response, String contentType, String nomeArquivo, byte[] arquivo) throws IOException {
+        response.setContentType(contentType);
+        // Marks the body as a download.
+        response.setHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", nomeArquivo));
+        response.getOutputStream().write(arquivo);
+        // Flushes so the whole byte array reaches the client before the handler returns.
+        response.getOutputStream().flush();
+    }
 }
